The indicator works out swipe direction in two places. The intercept handler and the touch handler each compare the finger's travel against the swipe threshold in their own way. They also write the same bare 0, 1 and 2 into the swipe state, and only a comment says what those numbers mean. If one copy is changed, the two can drift apart. The same slight drift already exists if the threshold is zero. The item-drawable update also repeats its loop body for the numeric and plain styles. I want one place that decides swipe direction, named states instead of magic numbers, and a simpler drawable update. Visible behaviour must stay the same.

Two handlers in the indicator track swipes. onInterceptTouchEvent records the raw down point on ACTION_DOWN and resets swipeState to 0. On ACTION_MOVE it sets swipeState to 2 if the raw x has moved at least SWIPE_THRESHOLD to the right, or to 1 if it has moved that far to the left. It does this only while swipeState is still 0. onTouchEvent repeats the same decision on ACTION_MOVE, written differently: it computes travel as raw x minus the down x. If swipeState is 0 and the absolute travel reaches the threshold, it picks 2 for positive travel and 1 otherwise. It then reports a scroll share to the listener once swipeState is non-zero.

Both blocks try to express one rule: the first move past the threshold fixes the direction, and later moves in the gesture leave it alone. The rule lives in two shapes, though, and the numbers 0, 1 and 2 appear bare in both. Only a comment inside the intercept branch says that 2 means rightward, 1 leftward and 0 no swipe yet. Anyone reading onTouchEvent has to find that comment to understand the ternary. Anyone changing the threshold rule has to remember to change it twice.

The two shapes are also not quite equivalent. For a positive threshold they agree. If travel is at least the threshold, both give 2. If it is at most minus the threshold, both give 1. If the threshold were 0, a move with zero travel would differ. The intercept version tests x minus the down x against 0 first, finds it true and stores 2. The touch version finds the absolute value 0 greater than or equal to 0, sees that travel is not greater than 0, and stores 1. SWIPE_THRESHOLD comes from converting 6 dp to pixels, so it is almost certainly positive on any real screen. Still, this shows the two copies are already free to disagree.

My plan is one private helper, updateSwipeState, that takes the raw x of the current move. It returns early if a direction is already fixed. Otherwise it applies the intercept's comparisons in the intercept's order: rightward first, then leftward. Both handlers call it on ACTION_MOVE. I keep the intercept's form rather than the touch handler's. The intercept branch is the one that documents the rule, and with a positive threshold the two forms produce identical states, so nothing a user can see changes. In the zero-threshold corner, the touch handler now agrees with the intercept handler.

For the magic numbers I add three protected static constants: SWIPE_NONE, SWIPE_LEFT and SWIPE_RIGHT, holding 0, 1 and 2 exactly as today. The values must not move. swipeState is a protected field, so a subclass such as the info-screen indicator might read it and compare against the old numbers. Keeping 0, 1 and 2 keeps any such comparison valid. For the same reason I keep the field's name, type, visibility and initial value. I only move its declaration, together with touchDownPoint, up next to the other instance fields. Right now both sit between the two touch handlers, which hides them. Moving them does not change initialisation in any way that matters, because nothing reads them during construction.

The reset on ACTION_DOWN becomes swipeState = SWIPE_NONE, and the check in onTouchEvent becomes swipeState != SWIPE_NONE. The comment about each new touch clearing the previous direction still stands above the reset. The comment about the first move fixing the direction moves into the helper's Javadoc, where it describes the code that does it. The inline comment mapping numbers to directions is no longer needed, because the constants carry that meaning.

A worked example, assuming SWIPE_THRESHOLD is 12 pixels. A down at raw x 100 stores touchDownPoint.x as 100 and swipeState as 0. A move to raw x 105 gives travel 5. Today neither handler changes the state, and after the change the helper also leaves it at SWIPE_NONE, so no scroll is reported. A move to 115 gives travel 15. Today the intercept stores 2 and the touch handler, had it been first, would also store 2. After the change the helper stores SWIPE_RIGHT, which is 2, and onTouchEvent reports x * 100 / width. A later move back to 90 leaves the state at 2 in both versions, because the helper returns as soon as the state is not SWIPE_NONE.

A leftward case: the same down at 100 and a move to 88 gives 100 minus 88, which is 12 and meets the threshold. Today both handlers store 1. After the change the helper stores SWIPE_LEFT, also 1. The listener calls and their arguments are untouched. onPageScrolled still gets the clamped local x as a share of 100, and ACTION_UP still selects the page under the finger.

The second piece of duplication is updateItems. It checks styleName once, then runs one loop with two near-identical branches that differ only in choosing itemActive/itemInactive or dotActive/dotInactive. I choose the active and inactive resources once, before the loop, and the loop body sets one of them per child. styleName was already read once per call, so a style change during the loop could never be seen mid-way. The item with index equal to current still gets the active drawable and every other item the inactive one. setDotDrawables, setItemDrawables, setTotal and setCurrent keep calling updateItems exactly as before.

Everything callers use stays the same. The activities that look up the indicator and call setTotal and setCurrent get the same children and the same drawables. The subclass that calls setDotDrawables, setItemDrawables, setmLayoutMode and setDrawMode, and overrides setTotal, setCurrent and onLayout, sees no changed signature. The new helper is private, so it adds nothing to the subclass surface. The constants are protected, so a subclass can compare against them if it wants.

A test should pin the state sequence for a gesture, using MotionEvent.obtain or a Robolectric-backed view. Feed a down at raw x 100, then moves just under and exactly at the threshold in each direction. Assert swipeState stays 0 below the threshold and becomes 2 or 1 at it. A reversal after the direction is fixed must not change it. A second down must reset it to 0. Another case should drive only onTouchEvent with a listener attached. It should check that onPageScrolled is not called before the threshold and is called after it, and that onPageSelected on ACTION_UP gets x times total divided by width. For updateItems, a test can set styleName to the numeric style and back. It should check which resource each child receives; this needs a view whose image resource can be inspected, probably through a shadow.

@@ -26,6 +26,16 @@
 	public boolean touchEnabled = true;
 	protected IndicatorListener listener;
 	protected float pageOffset;
+
+	/** No swipe yet in the current gesture. */
+	protected static final int SWIPE_NONE = 0;
+	/** The finger has travelled leftward past SWIPE_THRESHOLD. */
+	protected static final int SWIPE_LEFT = 1;
+	/** The finger has travelled rightward past SWIPE_THRESHOLD. */
+	protected static final int SWIPE_RIGHT = 2;
+
+	protected Point touchDownPoint = new Point(-1, -1);
+	protected int swipeState = SWIPE_NONE;
 
 	/** The indicator style; "Numeric Style" shows page numbers on the item drawables. */
 	public static String styleName = "";
@@ -97,13 +107,10 @@
 
 	private void updateItems() {
 		final boolean numeric = "Numeric Style".equals(styleName);
+		final int active = numeric ? itemActive : dotActive;
+		final int inactive = numeric ? itemInactive : dotInactive;
 		for (int i = 0; i < getChildCount(); i++) {
-			ScreenIndicatorItem item = (ScreenIndicatorItem) getChildAt(i);
-			if (numeric) {
-				item.setImageResource(i == current ? itemActive : itemInactive);
-			} else {
-				item.setImageResource(i == current ? dotActive : dotInactive);
-			}
+			((ScreenIndicatorItem) getChildAt(i)).setImageResource(i == current ? active : inactive);
 		}
 	}
 	
@@ -126,20 +133,10 @@
 				touchDownPoint.x = (int) event.getRawX() ;
 				touchDownPoint.y = (int) event.getRawY();
 				// Each new touch clears the previous swipe direction.
-				swipeState = 0;
+				swipeState = SWIPE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE :
-				float x = event.getRawX() ;
-				// The direction is fixed by the first move that passes the threshold; later moves
-				// in the same gesture do not change it.
-				if (swipeState == 0) {
-					if (x - touchDownPoint.x  >= SWIPE_THRESHOLD) {
-						// Rightward travel gives 2, leftward gives 1; 0 means no swipe yet.
-						swipeState = 2;
-					} else if (touchDownPoint.x - x  >= SWIPE_THRESHOLD){
-						swipeState = 1;
-					}
-				}
+				updateSwipeState(event.getRawX());
 				break;	
 			}
 		} else {
@@ -148,9 +145,22 @@
 		}
 		return result;
 	}
-	
-	protected Point touchDownPoint = new Point(-1, -1);
-	protected int swipeState = 0;
+
+	/**
+	 * Fixes the swipe direction from the raw x of a move, measured against the down point. The
+	 * first move that passes SWIPE_THRESHOLD decides; later moves in the same gesture do not
+	 * change it.
+	 */
+	private void updateSwipeState(float rawX) {
+		if (swipeState != SWIPE_NONE) {
+			return;
+		}
+		if (rawX - touchDownPoint.x >= SWIPE_THRESHOLD) {
+			swipeState = SWIPE_RIGHT;
+		} else if (touchDownPoint.x - rawX >= SWIPE_THRESHOLD) {
+			swipeState = SWIPE_LEFT;
+		}
+	}
 
 	/**
 	 * A tap selects the page under the finger; a slide past the threshold scrubs through the
@@ -164,11 +174,8 @@
 		final float x = Math.max(0f, Math.min(event.getX(), getWidth() - 1f));
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
-				final float travel = event.getRawX() - touchDownPoint.x;
-				if (swipeState == 0 && Math.abs(travel) >= SWIPE_THRESHOLD) {
-					swipeState = travel > 0 ? 2 : 1;
-				}
-				if (swipeState != 0) {
+				updateSwipeState(event.getRawX());
+				if (swipeState != SWIPE_NONE) {
 					listener.onPageScrolled(x * 100f / getWidth());
 				}
 				break;
